Building a URL-form body is awkward and easy to get wrong today. The nested builder only exposes two bare lists, so callers have to fill them by hand, keep them in step and then call the constructor themselves. Nothing escapes the text, so a value containing a space, '&', '=' or a non-ASCII character produces a malformed body or an extra bogus field. I want a builder that can add pairs and produce the body, with escaping by default and an opt-out for text that is already escaped. I also want a way to read the fields back from a built body, both as sent and as the original text.

The body class holds two parallel immutable lists, names and values, and writePairs streams them out as name=value pairs joined by '&'. The same routine measures the body by writing into a scratch okio Buffer, which keeps contentLength consistent with writeTo. The comment inside the loop states the key limitation: names and values are written exactly as given, and any escaping must happen earlier. Nothing in the class does that escaping, and the nested FormBuilder does nothing beyond creating two empty ArrayLists. It has no way to add a pair or to produce a FormBody.

So every caller has to write to the public lists directly, keep them the same length, and remember to percent-encode each string. If a caller forgets and passes the name "q" with the value "a b&c" through the constructor, writePairs emits "q=a b&c". That is 7 bytes. A server parsing it sees a raw space and a second field named "c" with no value. Non-ASCII text goes out as raw UTF-8 bytes, which some servers accept and others reject. The root cause is that escaping is a caller's concern with no help from the class whose job is to produce a valid form body.

What I want is to give FormBuilder real behaviour. An add method percent-encodes both the name and the value before storing them. An addEncoded method stores them unchanged for callers who already hold escaped text. A build method hands the two lists to the existing constructor. Storing the encoded form means writePairs needs no change at all. It still writes whatever the lists hold, so the measuring and writing paths stay in lockstep exactly as before, and contentLength keeps counting UTF-8 bytes of the escaped text.

I could instead escape inside writePairs. That would silently change what today's constructor callers send. Anyone who already escapes their strings would have them escaped twice, so "%20" would become "%2520". Escaping at insertion time in the builder leaves the constructor's contract alone. Text passed directly to the constructor, or through addEncoded, still goes out untouched, and only the new add path transforms anything.

For the encoding itself I use java.net.URLEncoder with UTF-8. It implements the application/x-www-form-urlencoded rules: letters, digits and ".-*_" pass through, a space becomes '+', and everything else becomes %XX of its UTF-8 bytes. That matches the content type the class already declares, and it needs nothing beyond the standard library. The String-charset overload declares UnsupportedEncodingException, but UTF-8 is always present, so I turn that impossible case into an AssertionError rather than leaking a checked exception into add. I deliberately avoid the Charset overload because it needs a newer runtime than the rest of the file assumes.

With the new path, add("q", "a b&c") stores "q" and "a+b%26c", and writePairs emits "q=a+b%26c", which is 9 bytes. contentLength reports 9 because it runs the same loop. A non-ASCII value "é" is stored as "%C3%A9". That is six ASCII bytes where the raw form would have been two UTF-8 bytes, and both writeTo and contentLength agree on six.

Reading the fields back is the other half of the request. I add size, encodedName and encodedValue, which return exactly what the lists hold, and name and value, which run the stored text through URLDecoder. Decoding has a sharp edge. A body built through the constructor or addEncoded may hold a '%' that is not followed by two hex digits, and URLDecoder throws IllegalArgumentException for that. An accessor that throws on data the class happily sends would be surprising, so the decode helper catches that exception and returns the text unchanged. For well-formed input, value(i) gives back what was passed to add, including '+' in the original, because add turns it into "%2B".

size returns names.size(), matching the loop bound writePairs already uses. That keeps the existing rule that values needs at least as many entries as names. I do not add a length check to the constructor, because callers relying on the documented looser rule would start failing. The builder's own methods always append to both lists together, so bodies it produces are always balanced.

build passes the builder's ArrayLists to the constructor, which wraps them with Util.immutableList. That probably copies the list rather than wrapping it, so adding more pairs to the builder afterwards should not change an earlier body. This still has to be checked against the library version in use. The public names and values fields on FormBuilder stay as they are, so code that fills them directly and calls the constructor keeps compiling and behaving the same. The raw ArrayList types stay as well, to match the constructor signature.

Beyond the new members, the comments need to stay honest. The file header describes writePairs as the single routine for measuring and writing, and I extend it to say that the builder escapes pairs as they are added. The in-loop comment about escaping happening earlier stays true, but I extend it to say which entry points escape and which do not. The FormBuilder javadoc no longer just "collects lists", so it gets reworded. The new imports are UnsupportedEncodingException, URLEncoder and URLDecoder.

One subtlety is that URLEncoder encodes '~' as %7E and leaves '*' alone. Both are valid in this content type, and servers decode them identically, so I accept that rather than hand-rolling a table. Empty strings encode to empty strings. add("", "") therefore yields "=", one byte, and the second such pair adds "&=", which matches the separator logic already in writePairs.

Tests should pin several things down. Building with add("a","1") and add("b","2") gives the 7-byte "a=1&b=2", same as today's example. add("q","a b&c") writes "q=a+b%26c" and contentLength returns 9. addEncoded("q","a%20b") writes the text unchanged and value(0) returns "a b". A constructor-built body holding "100%" returns "100%" from value rather than throwing. Non-ASCII input round-trips through add and value. Adding pairs to the builder after build leaves the earlier body's size unchanged.

@@ -1,10 +1,15 @@
 /*
  * Request body for a URL-form post. A single routine, writePairs, serves both for measuring the
  * body and for writing it, so contentLength always matches the bytes writeTo produces.
+ * FormBuilder percent-encodes pairs as they are added, so writePairs only ever sees escaped text
+ * when the builder's add method is used.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +36,31 @@
     public FormBody(ArrayList formNames, ArrayList formValues) {
         this.names = Util.immutableList(formNames);
         this.values = Util.immutableList(formValues);
+    }
+
+    //获取键值对数量
+    public int size() {
+        return names.size();
+    }
+
+    //获取编码后的参数键，与写出的内容一致
+    public String encodedName(int index) {
+        return names.get(index);
+    }
+
+    //获取解码后的参数键
+    public String name(int index) {
+        return decode(encodedName(index));
+    }
+
+    //获取编码后的参数值，与写出的内容一致
+    public String encodedValue(int index) {
+        return values.get(index);
+    }
+
+    //获取解码后的参数值
+    public String value(int index) {
+        return decode(encodedValue(index));
     }
 
     //获取内容长度
@@ -73,7 +103,8 @@
         for (int index = 0; index < size; index++) {
             // A one-byte separator goes before every pair except the first. For example, pairs a/1
             // and b/2 produce 7 bytes. Names and values are written exactly as given, so any
-            // escaping must happen earlier.
+            // escaping must happen earlier: FormBuilder.add escapes, while addEncoded and the
+            // constructor pass text through unchanged.
             if (index > 0) {
                 buffer.writeByte(38);
             }
@@ -101,7 +132,33 @@
     }
 
     /**
-     * Collects the parallel name and value lists in the form the FormBody constructor takes.
+     * Percent-encodes form text as UTF-8; a space becomes '+', as
+     * application/x-www-form-urlencoded expects.
+     */
+    static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Reverses encode. Text that is not well-formed percent-encoding is returned unchanged.
+     */
+    static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Collects the parallel name and value lists and builds a FormBody from them. add escapes
+     * each pair; addEncoded stores text that is already escaped as it is.
      */
     public static final class FormBuilder {
         public final ArrayList names;
@@ -111,6 +168,25 @@
             names = new ArrayList();
             values = new ArrayList();
         }
+
+        //添加键值对，键和值都会进行URL编码
+        public FormBuilder add(String name, String value) {
+            names.add(encode(name));
+            values.add(encode(value));
+            return this;
+        }
+
+        //添加已编码的键值对，原样写出
+        public FormBuilder addEncoded(String name, String value) {
+            names.add(name);
+            values.add(value);
+            return this;
+        }
+
+        //构建表单请求体
+        public FormBody build() {
+            return new FormBody(names, values);
+        }
     }
 
 }
